The country tabs test ends once the News tab is checked and closed, so nothing covers the Corps entry being opened after News. If the country page kept the news tab from the visit before, the test would still pass. Please have it go back to Corps after News and confirm that the member ranking is really on screen again, with the player in it and the funds button back.

The test takes the pixels of the funds button's rectangle on the news tab, counts how many differ from withButton, and requires more than a quarter of them to differ. Then it calls close() and the method ends. So the two entries are tried in one order only, and the way back from News is never exercised. The two tabs report the state of one country page, and a tab remembered from the last visit is exactly the kind of mistake this would let through: Corps could open on the notice and declaration, and no check would notice.

I want the return visit in the same test, straight after the news tab is closed. A separate test that begins with News would need its own player and login, and whether the harness takes a second new player in one run still has to be checked. Continuing here also gives me both reference pictures, news and withButton, which a separate test would have to collect again.

The awkward part is knowing that the second visit has arrived. DonateScreen.groupNames is probably still filled from the first visit, so waiting for the names alone could succeed at once, even on the wrong tab. I could set it to null beforehand, but the game may read it while drawing, and a test should not disturb that. Instead the wait also looks at the screen: the page status must be 8, the names must be there, and the funds rectangle must match withButton again. That makes the per-pixel count useful twice, so it moves out of the inline loop into a small differing helper, and the news check keeps its threshold and its message.

For the limit I use the complement of the existing one. Take a rectangle of 1200 pixels: the news check passes only with more than 300 differing, and the return to Corps is accepted only with 300 or fewer. If Corps wrongly showed the same news picture with, say, 900 pixels differing, today's lines never look and the test passes; with the new lines the wait is never satisfied and should fail after its 10000 limit. If the button is back and 20 pixels differ, the wait ends. I do not ask for identical pixels, since a small animation or highlight inside the rectangle would make that brittle.

Once the wait is over, groupType must be 1 and RoleData.name must be among DonateScreen.groupNames[1]. Those two alone could be satisfied by leftovers, which is why the picture is part of the wait and not an afterthought. The values captured by the lambda, funds and withButton, must not be reassigned; the lambda needs only funds and withButton, and both are set once as far as this flow needs. The final close() then serves the second Corps visit, so the news tab gets its own close() before the menu is used again.

@@ -54,17 +54,34 @@
         JobHarness.runFor(300);
         // the overview's funds button is not drawn where it stands on the other tabs
         int[] news = pixels(funds);
-        int differ = 0;
-        for (int i = 0; i < news.length; i++) {
-            differ += news[i] != withButton[i] ? 1 : 0;
-        }
+        int differ = differing(news, withButton);
         assertTrue(differ > news.length / 4, differ + " of " + news.length + " pixels differ");
+        close();
+
+        // after the news, Corps shows the ranking again; the names may be left from the first visit,
+        // so the funds button has to be back on the screen too
+        JobHarness.menu(6, 2);
+        JobHarness.until("the corps' member ranking after the news", 10000, () -> PageMain.getStatus() == 8
+                && DonateScreen.groupNames != null && DonateScreen.groupNames[1] != null
+                && differing(pixels(funds), withButton) <= withButton.length / 4);
+        assertEquals(1, DonateScreen.groupType);
+        assertTrue(Arrays.asList(DonateScreen.groupNames[1]).contains(RoleData.name),
+                RoleData.name + " in " + Arrays.toString(DonateScreen.groupNames[1]));
         close();
     }
 
     /** The screen's pixels in a rectangle (x, y, w, h). */
     private static int[] pixels(int[] r) {
         return BasePaint.getScreen().getRGB(r[0], r[1], r[2], r[3], null, 0, r[2]);
+    }
+
+    /** How many pixels differ between two pictures of the same rectangle. */
+    private static int differing(int[] a, int[] b) {
+        int differ = 0;
+        for (int i = 0; i < a.length; i++) {
+            differ += a[i] != b[i] ? 1 : 0;
+        }
+        return differ;
     }
 
     /** Taps the page's return icon, back to the fief page, and closes the main menu left open. */
